When a world packet arrives truncated or malformed, the handler fails partway through and leaves the world half updated. For 516, the point coordinates, names and ids are replaced by arrays that are only partly filled, and the selection is reset. For 520, the player name and weather change and the NPC tables end up with empty rows. For 513, the map id and name change but the position does not. Later code then works with null names or zeroed entries. Each packet should read its whole payload before it changes any world state, so that a bad packet fails cleanly and leaves the previous state intact.

The handler decodes each packet straight into the static world state. It reads a field and assigns it right away. That is fine as long as every payload is well formed. A DataInputStream over a byte array throws EOFException, which is an IOException, as soon as a read runs past the end. handlePacket already declares IOException, and checkCount uses it to reject negative counts. So the failure reaches the caller. The problem is what has already been written by that point.

The worst case is 516. After the flag byte, it sets LevelManager.previousPoint and selectedPoint to 0. It then allocates new pointCoords, pointNames and pointIds arrays and stores them in LevelManager before a single point is read. The loop then fills them entry by entry. Suppose the count says 3 and the payload ends in the middle of the second point's name. LevelManager.pointCoords is then a six-byte array whose last two bytes are 0. pointNames[1] and pointNames[2] are null, and pointIds has zeros in its tail. The selection is back at 0 even if the player was on another point. The exception fires and the level is never reloaded, so the old level stays next to a point list that does not describe anything. Any code that later draws the names will probably fail on the nulls.

Case 520 has the same shape. It overwrites LevelManager.playerName first and then calls WeatherEffect setup with the new kind and strength. It then nulls npcPositions and allocates fresh npcPositions and npcNames arrays of the announced size. Take a payload with a count of 2 that stops after the first NPC's name. Today the player name and weather are already switched. npcPositions is a 2 by 5 array whose second row is all zeros, and npcNames[1] is null. Only then does the EOFException arrive. Case 513 is milder but still inconsistent: mapId and playerName are assigned before the two position shorts are read. A short payload therefore changes the map id while the player keeps the old entry position.

The other cases already behave. Case 515 reads both bytes before it touches the weather, and 523 and 525 read a single value before acting. Case 519 reads and validates its size before it changes ByteHistory.maxSize or clears the history. Case 518 fills its local array completely before adding it to the history, and rejects a bad index before handing anything on. So the work is confined to 513, 516 and 520. That matches the task: those are the cases that write as they read.

The fix I want is a strict split between decoding and applying. For 516 and 520, I introduce two small private nested holder classes. Each has a static read method that pulls the whole body into its own fields and returns the finished object. The case body then copies those fields into LevelManager and the other world singletons in the same order as before. For 513, the payload is just four fields, so plain locals are enough and a class would be overkill.

One alternative is to keep the inline reads and wrap each case in a try block that restores the previous values on failure. That means snapshotting every static field up front and writing restore logic that must be kept in sync with the reads. It is more code and easier to get wrong. Another alternative is to check the payload length before reading. That cannot work, because the bodies contain modified-UTF strings whose lengths are only known while reading. Decoding into a separate object first needs no rollback at all, because nothing has been touched when the exception comes.

The 516 reader needs the current map id to pick the selected point. I pass LevelManager.mapId in as an argument. The loop only reads that value and never writes it, so the result is the same. The selection rules carry over exactly. The holder's selected field starts at 0 as a byte default, and each point whose id equals the map id overwrites it, so the last match wins. The centre bytes also default to 0 and are only set on a match, so the camera still centres on tile (0, 0) when nothing matches. When the body is applied, previousPoint and selectedPoint both get the selected value, just as the loop used to set both.

In 516, the map bytes are also read inside the reader through GameData.readFully, called the same way as before. That helper probably throws on a short stream as well. If it does, a payload that is complete up to the map data but cut short inside it no longer unloads the current level. unloadLevel, decoding, loadLevel, map.reset, centerCamera, setScene and onMapLoaded all stay after the parse, in their old order. Failures inside the map decoder itself are outside the scope here. The task is about reading the payload, not about what the decoder does with valid bytes.

GameScreen.setLoading(false) stays as the first statement of case 516, before the flag byte is read. I am keeping that on purpose. It is UI state, not world state. Moving it after the parse would leave the loading indicator stuck whenever a bad 516 arrives, which is worse than the current behaviour. The class comment will say that the loading flag still drops as soon as 516 arrives. The discarded string before the count is still read and thrown away, now inside the reader.

For 520, the reader collects the player name, weather kind and strength, the count, the position rows and the names. The case then assigns the player name, calls setup with kind and strength repeated three times as before, and stores the two arrays. I am dropping the explicit `npcPositions = null` that came before the allocation. It only made sense when the new array was allocated in place, since it let the old table be released first. Now the new table already exists when it is assigned, so the null store would only open a brief window in which another reader sees no table at all. The comment about which columns hold shorts and which hold bytes moves into the reader next to the allocation it describes.

For 513, I read mapId, the name and both position shorts into locals before any assignment. On a full payload, the later steps are unchanged: the entry position is stored, the view is repositioned, setTile gets row then column, the last tile is synced, and the scene switches to 3. On a truncated payload, LevelManager.mapId now keeps its previous value. That matters, because the next 516 selects its point by comparing against mapId.

Nothing in the wire format changes. Every read happens in the same order and with the same width, and the leading ignored short is still consumed in handlePacket. buildBody, getGroup, the group and ready fields, and the history handling are untouched. Code that registers the handler or sends group 1 packets with the shared group value keeps working. checkCount remains a private static method of the outer class, and the nested classes can call it directly.

Tests should feed handlePacket a full 516 and a full 520 and check that the resulting LevelManager arrays, selection and centre match what the old code produced. That includes a payload with two points matching mapId, to confirm that the last match still wins. They should then feed the same payloads cut at several offsets: inside a point name, inside the map bytes, and inside an NPC row. They should assert that an IOException is thrown, and that pointCoords, pointNames, pointIds, selectedPoint, playerName, npcPositions and npcNames all keep their previous values. A 513 cut before the position shorts should leave mapId unchanged. A 516 cut right after the leading short should still leave loading switched off.

@@ -4,7 +4,10 @@
  * switches on the type. The cases set map id, entry position, weather, point lists, NPC labels,
  * background colour and lighting. Map bytes either load synchronously into the point view (516) or
  * pass through a ByteHistory cache to LevelManager.loadMapAsync (518). Building the 513 body
- * clears ready, and loadMapAsync sets it again when a map load starts.
+ * clears ready, and loadMapAsync sets it again when a map load starts. Every case reads its whole
+ * payload before it changes world state, so a truncated or malformed payload throws an IOException
+ * and leaves the previous values in place. The only exception is 516, which still switches the
+ * loading indicator off as soon as it arrives.
  */
 package game.world;
 
@@ -56,6 +59,53 @@
    private static void checkCount(int count) throws IOException {
       if(count < 0) {
          throw new IOException("Invalid count: " + count);
+      }
+   }
+
+   /**
+    * The body of packet 516 after a flag byte of 1. It is read completely before any of it is
+    * stored in LevelManager.
+    */
+   private static final class PointList {
+      byte[] coords;
+      String[] names;
+      int[] ids;
+      byte selected;
+      byte centerX;
+      byte centerY;
+      byte[] mapData;
+
+      /**
+       * The selection defaults to point 0 unless a point id equals mapId, in which case the last
+       * match wins. The centre stays (0, 0) when no point matches.
+       */
+      static PointList read(DataInputStream in, int mapId) throws IOException {
+         PointList list = new PointList();
+         // The string before the count is discarded.
+         in.readUTF();
+         short count = in.readShort();
+         checkCount(count);
+         list.coords = new byte[count << 1];
+         list.names = new String[count];
+         list.ids = new int[count];
+
+         for(int i = 0; i < count; ++i) {
+            list.coords[i << 1] = in.readByte();
+            list.coords[(i << 1) + 1] = in.readByte();
+            list.names[i] = in.readUTF();
+            list.ids[i] = in.readInt();
+            if(mapId == list.ids[i]) {
+               list.selected = (byte)i;
+               list.centerX = list.coords[i << 1];
+               list.centerY = list.coords[(i << 1) + 1];
+            }
+         }
+
+         short mapLength = in.readShort();
+         checkCount(mapLength);
+         list.mapData = new byte[mapLength];
+         GameData.readFully(in, list.mapData);
+         return list;
       }
    }
 
@@ -67,13 +117,15 @@
       in.readShort();
       switch(type) {
       case 513: {
-         // The entry position is stored even when the player has no view. With a view, setTile
-         // receives the row (y >> 4) first and the column second, and the last tile is synced to
-         // the new one.
-         LevelManager.mapId = in.readInt();
-         LevelManager.playerName = in.readUTF();
+         // All four fields are read before any of them is stored. The entry position is stored
+         // even when the player has no view. With a view, setTile receives the row (y >> 4) first
+         // and the column second, and the last tile is synced to the new one.
+         int mapId = in.readInt();
+         String playerName = in.readUTF();
          short posX = in.readShort();
          short posY = in.readShort();
+         LevelManager.mapId = mapId;
+         LevelManager.playerName = playerName;
          Player.getInstance().entryX = posX;
          Player.getInstance().entryY = posY;
          if(Player.getInstance().view != null) {
@@ -98,43 +150,22 @@
       }
       case 516:
          GameScreen.setLoading(false);
-         // Only a flag byte of 1 builds the point view, and the string read next is discarded. The
-         // selection defaults to point 0 unless a point id equals mapId, in which case the last
-         // match wins. center stays (0, 0) when no point matches.
+         // Only a flag byte of 1 builds the point view. The points and the map bytes are read in
+         // full before the selection or the point tables change.
          if(in.readByte() == 1) {
-            LevelManager.previousPoint = 0;
-            LevelManager.selectedPoint = 0;
-            byte[] center = new byte[2];
-            in.readUTF();
-            short count = in.readShort();
-            checkCount(count);
-            LevelManager.pointCoords = new byte[count << 1];
-            LevelManager.pointNames = new String[count];
-            LevelManager.pointIds = new int[count];
-
-            for(int i = 0; i < count; ++i) {
-               LevelManager.pointCoords[i << 1] = in.readByte();
-               LevelManager.pointCoords[(i << 1) + 1] = in.readByte();
-               LevelManager.pointNames[i] = in.readUTF();
-               LevelManager.pointIds[i] = in.readInt();
-               if(LevelManager.mapId == LevelManager.pointIds[i]) {
-                  LevelManager.selectedPoint = (byte)i;
-                  LevelManager.previousPoint = (byte)i;
-                  center[0] = LevelManager.pointCoords[i << 1];
-                  center[1] = LevelManager.pointCoords[(i << 1) + 1];
-               }
-            }
+            PointList points = PointList.read(in, LevelManager.mapId);
+            LevelManager.previousPoint = points.selected;
+            LevelManager.selectedPoint = points.selected;
+            LevelManager.pointCoords = points.coords;
+            LevelManager.pointNames = points.names;
+            LevelManager.pointIds = points.ids;
 
             // The map is decoded on this thread and loaded in mode 1. The camera is then centred
             // on the matched point's tile.
-            short mapLength = in.readShort();
-            checkCount(mapLength);
-            byte[] mapData = new byte[mapLength];
-            GameData.readFully(in, mapData);
             LevelManager.unloadLevel();
-            LevelManager.loadLevel(SpriteLoader.loadMap(LevelManager.decoder.decode(mapData), LevelManager.map), (byte)1);
+            LevelManager.loadLevel(SpriteLoader.loadMap(LevelManager.decoder.decode(points.mapData), LevelManager.map), (byte)1);
             LevelManager.map.reset();
-            LevelManager.centerCamera((center[0] << 4) - (GameScreen.screenWidth >> 1), (center[1] << 4) - (GameScreen.screenHeight >> 1));
+            LevelManager.centerCamera((points.centerX << 4) - (GameScreen.screenWidth >> 1), (points.centerY << 4) - (GameScreen.screenHeight >> 1));
             GameScreen.setScene((byte)7);
             GameScreen.instance.onMapLoaded();
          }
@@ -189,25 +220,12 @@
          break;
       }
       case 520: {
-         LevelManager.playerName = in.readUTF();
-         byte kind = in.readByte();
-         byte strength = in.readByte();
-         WeatherEffect.getInstance().setup(kind, strength, strength, strength);
-         byte count = in.readByte();
-         checkCount(count);
-         LevelManager.npcPositions = null;
-         // Columns 0 and 1 hold the short tile coordinates, and columns 2 to 4 hold single bytes.
-         LevelManager.npcPositions = new short[count][5];
-         LevelManager.npcNames = new String[count];
-
-         for(int i = 0; i < count; ++i) {
-            LevelManager.npcPositions[i][0] = in.readShort();
-            LevelManager.npcPositions[i][1] = in.readShort();
-            LevelManager.npcPositions[i][2] = in.readByte();
-            LevelManager.npcPositions[i][3] = in.readByte();
-            LevelManager.npcPositions[i][4] = in.readByte();
-            LevelManager.npcNames[i] = in.readUTF();
-         }
+         // The name, weather and NPC table are all read before any of them is applied.
+         NpcList npcs = NpcList.read(in);
+         LevelManager.playerName = npcs.playerName;
+         WeatherEffect.getInstance().setup(npcs.kind, npcs.strength, npcs.strength, npcs.strength);
+         LevelManager.npcPositions = npcs.positions;
+         LevelManager.npcNames = npcs.names;
          break;
       }
       case 523:
@@ -270,4 +288,39 @@
    public final byte getGroup() {
       return group;
    }
+
+   /**
+    * The body of packet 520. It is read completely before the player name, the weather or the NPC
+    * tables change.
+    */
+   private static final class NpcList {
+      String playerName;
+      byte kind;
+      byte strength;
+      short[][] positions;
+      String[] names;
+
+      static NpcList read(DataInputStream in) throws IOException {
+         NpcList list = new NpcList();
+         list.playerName = in.readUTF();
+         list.kind = in.readByte();
+         list.strength = in.readByte();
+         byte count = in.readByte();
+         checkCount(count);
+         // Columns 0 and 1 hold the short tile coordinates, and columns 2 to 4 hold single bytes.
+         list.positions = new short[count][5];
+         list.names = new String[count];
+
+         for(int i = 0; i < count; ++i) {
+            list.positions[i][0] = in.readShort();
+            list.positions[i][1] = in.readShort();
+            list.positions[i][2] = in.readByte();
+            list.positions[i][3] = in.readByte();
+            list.positions[i][4] = in.readByte();
+            list.names[i] = in.readUTF();
+         }
+
+         return list;
+      }
+   }
 }
